The action bar widget repeats itself in several places. The title and the path line are built by two near-identical blocks that differ only in colour and text size. The three right-hand icons are three separate fields, created and added one by one, and `reset()` has to gather them into a fresh array before it can loop over them. Any tweak to how icons or title lines are built has to be made in several places. The widget should build its title lines and icons from one shared recipe. Its public behaviour, child order and accessors must stay exactly as they are.

The constructor builds the bar in a fixed order. First comes a vertical `titles` layout holding a title `TextView` and a subtitle `TextView`. Then come three `ImageView`s, each sized `size` by `size`, where `size` is `dp(48)`. The title and subtitle blocks are the same three statements each: construct a `TextView` with the context, set a text colour, set a text size in SP. Only the colour and the number change, white at 18 for the title and `0xFFB0BEC5` at 12 for the path line. After both are built they are added to `titles` in that order. The icons are worse: `right1`, `right2` and `right3` are three loose fields, each constructed on its own line and then added on its own line with an identical `LayoutParams`.

This shape leaks into `reset()`. To treat the icons uniformly it allocates `new ImageView[] {right1, right2, right3}` on every call, just to have something to iterate. `reset()` runs whenever a screen takes over the bar, which is often. The icons really are a small indexed collection, and the code keeps rebuilding that collection because the fields do not model it.

I want one `ImageView[] rights` array of length 3 as the single source of truth. `rights[0]` is what was `right1`, and so on. The constructor fills it in a loop that creates each icon and adds it with the same `LayoutParams(size, size)`. `reset()` loops over the field directly. The three public getters, `getRight1Image()`, `getRight2Image()` and `getRight3Image()`, stay with their names and return types. Other screens call them constantly to set images, listeners and visibility, so they now return `rights[0]`, `rights[1]` and `rights[2]`. Keeping the numbered getters, rather than replacing them with one indexed accessor, means every existing caller compiles and gets the very same view objects. I also avoid adding new public API for what is purely an internal tidy-up.

For the text lines I add a private helper, `addText(parent, color, sp)`. It creates a `TextView` with the parent's context, applies the colour and the SP size, adds it to the parent and returns it. The constructor then reads as two calls, one for `title` and one for `subtitle`. An alternative would be a helper that only creates and styles the view and leaves adding to the caller. But creating and adding always go together here, and folding them in removes two more lines of repetition. Using `parent.getContext()` is safe because `titles` was itself built with the constructor's `context`, so it is the same object that was passed before.

Ordering needs care, because child order decides where things appear. Before, the sequence was: create title, create subtitle, add title, add subtitle. After, it is: create and add title, then create and add subtitle. Either way `titles` ends up with the title at child 0 and the subtitle at child 1. The bar itself still gets `titles` first with weight 1, then the three icons in array order. So a screen setting up `getRight3Image()` still targets the rightmost slot. Nothing reads the text views between creation and adding, so the interleaving has no observable effect.

The constructor's trailing calls, `setCoverMode(false)` and `reset()`, come after the loop. By the time `reset()` runs, every slot in `rights` is non-null. If they ran before the loop, `reset()` would hit nulls. Because the array is `final` and filled in the constructor, no later code path sees an empty slot.

Take an example. A screen has set `rights[1]` to visible with a click listener, and another screen then calls `reset()`. Today the fresh array holds the three fields, and each gets a null drawable, a null listener and `GONE`. With the change the loop walks `rights` and applies the same three calls to the same three views in the same order. The second icon ends up hidden with no listener in both versions. Then `setTitle(null, null)` runs first in both. The title text is cleared, and because `path == null` the subtitle is set to `GONE`.

A second example is `getRight1Image().setVisibility(View.VISIBLE)` right after construction. Today that reaches the view created on the `right1` line, the second child of the bar. Afterwards it reaches `rights[0]`, created on the first loop pass and added straight after `titles`. That is also the second child. It has the same 48dp square and the same starting state of `GONE` with no drawable.

Nothing else in the widget needs to change. `setTitle` and `setCoverMode` do not touch the icons. The static `instance` assignment still happens at the top of the constructor. The comments that mention the icons are the class doc and the doc on `reset()`. The class doc says there are three icons on the right set up after `reset()`, and that stays true, as does the `reset()` doc, so neither needs change. I add a short doc on the new array field saying that index 0 is the old `right1`. That way a reader of the getters sees the mapping without guessing.

A test could pin down the layout contract. After construction the bar has four children: the titles layout, then the three objects returned by `getRight1Image()`, `getRight2Image()` and `getRight3Image()`, in that order. The titles layout should hold two `TextView`s, with the first in white at 18sp and the second in `0xFFB0BEC5` at 12sp. The test should also check that after `reset()` all three icons are `GONE` with no drawable, and that the subtitle is `GONE` for a null path and visible for a non-null one. Those checks pass against the current structure and guard the refactored one.

@@ -19,9 +19,10 @@
     private static FNActionBar instance;
     private TextView title;
     private TextView subtitle;
-    private ImageView right1;
-    private ImageView right2;
-    private ImageView right3;
+    /**
+     * The right icons from left to right; index 0 is right1.
+     */
+    private final ImageView[] rights = new ImageView[3];
 
     public FNActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,27 +34,30 @@
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(VERTICAL);
         titles.setPadding(dp(16), 0, 0, 0);
-        title = new TextView(context);
-        title.setTextColor(0xFFFFFFFF);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        subtitle = new TextView(context);
-        subtitle.setTextColor(0xFFB0BEC5);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titles.addView(title);
-        titles.addView(subtitle);
+        title = addText(titles, 0xFFFFFFFF, 18);
+        subtitle = addText(titles, 0xFFB0BEC5, 12);
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        right1 = new ImageView(context);
-        right2 = new ImageView(context);
-        right3 = new ImageView(context);
-        addView(right1, new LayoutParams(size, size));
-        addView(right2, new LayoutParams(size, size));
-        addView(right3, new LayoutParams(size, size));
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = new ImageView(context);
+            addView(rights[i], new LayoutParams(size, size));
+        }
         setCoverMode(false);
         reset();
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a line of text with the given color and size (in sp) to parent.
+     */
+    private TextView addText(LinearLayout parent, int color, int sp) {
+        TextView text = new TextView(parent.getContext());
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        parent.addView(text);
+        return text;
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     public void reset() {
         setTitle(null, null);
-        for (ImageView image : new ImageView[] {right1, right2, right3}) {
+        for (ImageView image : rights) {
             image.setImageDrawable(null);
             image.setOnClickListener(null);
             image.setVisibility(View.GONE);
@@ -92,14 +96,14 @@
     }
 
     public ImageView getRight1Image() {
-        return right1;
+        return rights[0];
     }
 
     public ImageView getRight2Image() {
-        return right2;
+        return rights[1];
     }
 
     public ImageView getRight3Image() {
-        return right3;
+        return rights[2];
     }
 }
